When every item of the checklist is completed, or the checklist has no items, the dashboard checklist widget looks broken. It still shows its "next up" label above a blank title, and tapping the card does nothing; only the pinned icon responds. In that state the widget should drop the label, show its own name as the title, and open the full checklist on a tap anywhere on the card, tracked the same way as a tap on the pinned icon. While an item is still open, the widget should look and behave as it does today.

The widget treats "there is a checklist" and "there is a next item" as if they came together. `mNextUpChecklistItem` is set to null before the loop, and the loop only assigns it when it finds an item whose id is not among the completed ones. If everything is completed, or the list is empty, it stays null, and the code then sets the title to an empty string. The label gets its `R.string.next_up` text once when the view is created, and nothing in the update touches it, so the card announces a next item and names none.

The tap handling has the same gap. The first branch of `onClick` requires the tapped view to be `pinned_widgets_icon`, so a tap on the card itself always lands in the else branch. There the only action is guarded by `mNextUpChecklistItem != null`, and with no next item the tap is swallowed. The user sees a visible card that is half blank and dead to the touch, although a checklist is loaded and could be opened.

Take a checklist with items 1, 2 and 3. With 1 and 3 completed, the loop stops at item 2, the title becomes its display name, and a card tap starts it. That is right and has to stay. With all three completed, the present lines leave the item null, show the label over "" and ignore a card tap. With the new lines the label is gone, the title is the widget's name, say "Onboarding", and the same tap opens the checklist. An empty list follows the second path, because the loop body never runs.

For the title I use `dashboardWidgetAsset.getName()`. A message such as "all done" would be friendlier, but it needs a new string resource and its translations, and it would be wrong for a checklist that has no items at all. The widget's name is true in both cases. Hiding the whole card is the other option the code suggests, since it already has a way of doing that when no data arrives, but it would also take away the pinned icon, and with it the way into a finished checklist.

The label has to become a field, because its visibility now depends on each update and not only on view creation. Both branches must set it. If only the empty case touched it, a checklist that gains an open item again, or has one unticked, would show the item's name with the label still hidden. I choose `GONE` over `INVISIBLE` so that no gap is left above the title; how the layout closes up around it still has to be looked at on a device.

In `onClick` I widen the condition instead of adding a second path to the checklist screen. The full checklist opens when the pinned icon is tapped or when there is no next item, and in both cases only if `mChecklistAsset` is not null. That keeps one place that builds the navigation and sends the events, so a card tap in the finished state also records `event_accessed_checklist`, which is fair because the checklist really is accessed. A card tap with an open item still reaches the else branch and calls `startCheckItemItem`. If there is neither an item nor a checklist, the else branch does nothing, as before.

Callers are not affected. `DashboardWidgetFragment` creates the widget through `newInstance`, and `FragmentObserver` hands over data through `onChecklistChanged`; neither signature changes. Two comments do need attention: the one in the loop says the title is cleared, which stops being true, and the class description should mention the finished state.

A test should feed the fragment a partly completed checklist, a fully completed one and an empty one, and check label visibility, title and the result of a card tap for each. It should also go from completed back to one open item and expect the label to return. The pinned icon should open the checklist in all three cases.

@@ -31,7 +31,8 @@
 
 /**
  * Dashboard widget that shows the first checklist item not yet completed. Tapping the card starts
- * that item, and tapping the pinned icon opens the full checklist.
+ * that item, and tapping the pinned icon opens the full checklist. When no item is left to
+ * complete, the card shows the name of the widget and tapping it opens the full checklist too.
  */
 public class WidgetChecklistFragment extends WidgetBaseFragment<FragmentWidgetChecklistBinding> {
 
@@ -56,6 +57,7 @@
     private ChecklistAsset mChecklistAsset;
     private ChecklistItemAsset mNextUpChecklistItem;
 
+    private TextView mNextUpLabel;
     private TextView mNextUpTitle;
 
     public WidgetChecklistFragment() {
@@ -96,9 +98,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Setup title.
-        TextView nextUpLabel = view.findViewById(R.id.next_up_label);
-        nextUpLabel.setText(R.string.next_up);
+        // Setup label. It is only visible while there is a next up item.
+        mNextUpLabel = view.findViewById(R.id.next_up_label);
+        mNextUpLabel.setText(R.string.next_up);
 
         // Get checklist title reference.
         mNextUpTitle = view.findViewById(R.id.next_up_title);
@@ -129,17 +131,21 @@
             for (ChecklistItemAsset checklistItemAsset : checklistItemAssets) {
                 if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
                     // mNextUpChecklistItem is reset before the loop. If every item is
-                    // complete, it stays null and the title is cleared.
+                    // complete, or there are no items, it stays null and the card stands
+                    // for the checklist as a whole.
                     mNextUpChecklistItem = checklistItemAsset;
                     break;
                 }
             }
 
-            // Set title.
+            // Set label and title.
             if (mNextUpChecklistItem != null) {
+                mNextUpLabel.setVisibility(View.VISIBLE);
                 mNextUpTitle.setText(mNextUpChecklistItem.getDisplayName());
             } else {
-                mNextUpTitle.setText("");
+                // Nothing is next up, so show the widget name without the label.
+                mNextUpLabel.setVisibility(View.GONE);
+                mNextUpTitle.setText(dashboardWidgetAsset.getName());
             }
         } else {
             mainView.setVisibility(View.GONE);
@@ -155,8 +161,11 @@
 
     @Override
     public void onClick(View view) {
-        // Open the full checklist when the pinned icon is tapped.
-        if (view.getId() == R.id.pinned_widgets_icon && mChecklistAsset != null) {
+        // Open the full checklist when the pinned icon is tapped, or when the card is tapped and
+        // there is no next-up item to start.
+        boolean isPinnedIcon = view.getId() == R.id.pinned_widgets_icon;
+        boolean shouldOpenChecklist = isPinnedIcon || mNextUpChecklistItem == null;
+        if (shouldOpenChecklist && mChecklistAsset != null) {
             // Create new navigation item.
             NavigationItemAsset navigationItemAsset = GeneralHelpersKt.navigationItemFor("internal_checklist");
 
@@ -186,7 +195,8 @@
             attributes2.put(getString(R.string.property_source_type), getString(R.string.value_dashboard));
             Analytics.trackEvent(activityContext, getString(R.string.event_accessed_checklist), attributes2);
         } else {
-            // Open next-up checklist item.
+            // Open next-up checklist item. If there is none here, no checklist is loaded either
+            // and the tap does nothing.
             if (mNextUpChecklistItem != null) {
                 ChecklistHelper.startCheckItemItem(activityContext, mNextUpChecklistItem);
             }
